A topic notification grows without bound. Its aggregated text lists every waiting headline, and its hat names every matching topic, so a busy day or a broadly tagged push gives more text than a notification can show.

Let whoever configures push handling set a maximum for the headlines and, separately, for the topic names. Entries beyond a maximum should be summed up as "+n". The headline of the push that just arrived must never be among those left out. With no maximum set, both texts stay as they are today. A maximum below one should be rejected.

Two texts in the topic notification have no upper size. In the `MULTI_TOPIC` state, `text` is everything `CurrentTopicNotification.headlines()` returns, joined with line breaks. The `hat` is the `displayName` of every entry in `matching`, joined with commas. Neither expression looks at how many entries there are. Android gives a notification limited room, so long values are probably clipped, and the user gets no hint of how many stories or topics are missing.

The limits belong in `UAPayload.Configs`. It already carries an optional setting with a default, `preloadHighPriority`, and `configs` is in scope where both texts are built. I want two separate limits because the texts have different shapes: headlines take a line each, while topic names share one short line. A single number would suit one of them and be wrong for the other.

Both limits are nullable and default to null, meaning no limit. The controller builds `Configs` with only `hasAccess`, and so do the tests, so those calls still compile and still produce the full texts. It also means the app sees no difference until the controller passes values. Which values fit is a layout question that I would settle there, not bury in the payload as a constant. Zero or a negative number has no sensible meaning here, and Kotlin's `joinToString` would quietly treat a negative limit as "no limit", so `Configs` rejects both with `require`.

For the cutting itself, the standard `joinToString` already has `limit` and `truncated` parameters, so one small helper serves both texts. It joins everything when there is no maximum or when the entries fit, and otherwise passes "+" and the number left out as the truncation text. I prefer "+2" to a phrase such as "and 2 more" because it needs no string resource and no translation. The marker comes after the permitted entries and does not use up one of them, so a maximum of 1 still shows a real headline or name.

Headlines need one extra step. A plain cut keeps the first entries, and whether `headlines()` returns the newest first or last still has to be checked. If it returns the oldest first, a plain cut would freeze the text on old stories and hide the one that has just arrived. So when a cut is needed, I put this push's `title` in front and follow it with the others in their existing order. Subtracting the title from the collection removes only its first occurrence, so another waiting story with an identical headline still counts. When nothing is cut, the order is left alone.

Take four waiting headlines A, B, C and D, returned in that order, where D is the title of the current push. Today the text is those four on four lines. With a headline maximum of 2, the order becomes D, A, B, C, and the text is D, then A, then "+2". With a maximum of 4, or none, it is still A, B, C, D. For the hat, a push matching Politics, Economy, Sport and Science gives "Politics, Economy, Sport, Science" today, and "Politics, Economy, +2" with a name maximum of 2.

Only the displayed strings get shorter. `matchingTopics` still receives the whole `matching` list, so whatever reads the topics from the options later loses nothing. The text of a notification that is not aggregated remains the push's `description`, which the headline maximum does not touch. The name maximum does apply to it, since the hat is built the same way in every state.

Tests should pin down the default first: without limits, both strings match today's. Then I would cover a count exactly equal to the maximum, which must show no marker, and a count one above it, which must end in "+1". A further case should check that the current title leads a cut list even when it comes back last, and another that 0 and -1 throw `IllegalArgumentException`. The waiting headlines appear to be shared state, so each of those tests probably has to start from an empty list.

@@ -30,8 +30,21 @@
     data class Configs(
         val hasAccess: Boolean,
         /** Whether high-priority story pushes may preload their story. */
-        val preloadHighPriority: Boolean = false
-    )
+        val preloadHighPriority: Boolean = false,
+        /** Most headlines the aggregated topic notification lists; null lists them all. */
+        val maxTopicHeadlines: Int? = null,
+        /** Most topic names a topic notification shows in its hat; null shows them all. */
+        val maxTopicNames: Int? = null
+    ) {
+        init {
+            require(maxTopicHeadlines == null || maxTopicHeadlines > 0) {
+                "maxTopicHeadlines must be positive: $maxTopicHeadlines"
+            }
+            require(maxTopicNames == null || maxTopicNames > 0) {
+                "maxTopicNames must be positive: $maxTopicNames"
+            }
+        }
+    }
 
     private val hat: String? = extras.getString(EXTRA_HAT)?.takeIf { it.isNotBlank() }
     private val category: String? = extras.getString(EXTRA_CATEGORY)?.takeIf { it.isNotBlank() }
@@ -73,7 +86,7 @@
             else -> TopicNotificationState.CONTENT
         }
         val text = if (state == TopicNotificationState.MULTI_TOPIC) {
-            CurrentTopicNotification.headlines().joinToString("\n")
+            headlinesText(CurrentTopicNotification.headlines(), title, configs.maxTopicHeadlines)
         } else {
             description
         }
@@ -88,7 +101,7 @@
             headline = title,
             description = description,
             topicContentId = id?.takeIf { it.isNotBlank() },
-            hat = matching.joinToString(", ") { it.displayName },
+            hat = joinAtMost(matching.map { it.displayName }, ", ", configs.maxTopicNames),
             imageUrl = imageUrl,
             matchingTopics = matching,
             uaBundle = extras,
@@ -179,6 +192,25 @@
         private fun actionLink(actions: Map<String, *>): String? =
             actions[DEEP_LINK_ACTION]?.toString()?.replace("\"", "")?.takeIf { it.isNotBlank() }
 
+        /**
+         * The waiting [headlines], one per line. When there are more than [max], the [newest]
+         * leads, so that the story just pushed is never among those left out.
+         */
+        private fun headlinesText(headlines: Collection<String>, newest: String, max: Int?): String {
+            val ordered = if (max != null && headlines.size > max) {
+                listOf(newest) + (headlines - newest)
+            } else {
+                headlines
+            }
+            return joinAtMost(ordered, "\n", max)
+        }
+
+        /** Joins the first [max] of [entries], or all when it is null; a "+n" counts the rest. */
+        private fun joinAtMost(entries: Collection<CharSequence>, separator: String, max: Int?): String {
+            if (max == null || entries.size <= max) return entries.joinToString(separator)
+            return entries.joinToString(separator, limit = max, truncated = "+${entries.size - max}")
+        }
+
         private fun iconFor(type: Content.ContentType): Int? = when (type) {
             Content.ContentType.VIDEO, Content.ContentType.VIDEO_PLAYLIST, Content.ContentType.VRVIDEO ->
                 R.drawable.notification_type_video
